The verification code screen tells the user that a code has been sent to their mailbox or phone as soon as it opens, before the captcha is solved and before any code is requested. When the captcha result cannot be read, the app crashes or does nothing, so the user waits for a code that never arrives. The screen should claim a code was sent only after a send succeeds, and report an unreadable or incomplete captcha result as a failure without requesting a code. A repeated send should leave only one resend countdown running.

The screen has one main thing to tell the user, which is whether a code is on its way. At present, initData sets tv_account to "验证码已经发送到您的邮箱" or "验证码已经发送到您的手机", followed by the account, as soon as the source check passes. Nothing has been sent at that point. The class comment says that each send starts with a captcha popup, and the code request is made only in onActivityResult, once the captcha returns a ticket and a random string.

The wrong text matters most when the flow stops early. If the user closes the captcha, or it fails, the screen underneath still says that the code has been sent. The user then has every reason to wait for a message instead of tapping btn_get again. The login fragment opens this screen with VERIFY_FROM_LOGIN, so this happens in the middle of a login.

The second half of the problem is how onActivityResult reads retJson. Parsing is split over two try blocks. The first catches JSONException, prints it and leaves jsonObject null. The second then evaluates jsonObject!!.getInt("ret") and again catches only JSONException. A null jsonObject makes the !! operator throw a null pointer exception, which that catch does not cover, so it leaves onActivityResult and takes the app down.

Take a retJson of "oops" as an example. Under the present code, the JSONObject constructor throws, jsonObject stays null, and the next block crashes on the !! operator. With the new code, the same constructor call throws inside a single try block, the exception is printed, and the user sees "获取验证码失败". No code is requested and the screen stays usable. An absent retJson extra takes the same path, because I pass an empty string to the parser in that case, and an empty string is not a valid JSON object.

Now take {"ret":0}, which parses but has no ticket. Today ret is 0, the code enters the success branch, and getString("ticket") throws a JSONException. The surrounding catch for Exception has an empty body, so nothing is requested and nothing is shown. Together with the text that says the code has already been sent, this is the most misleading case. With the new code, the exception reaches the shared catch, and the user gets the same failure toast that a ret of -1001 already produces.

A result without a readable ret needs a decision. The present fallback sets ret to 0, which is the value for success, so a result holding a ticket and a random string but no ret still goes on to request a code. I treat it as a failure instead. A result that does not state its outcome is incomplete, and guessing success is what leads to the silent dead end when the other fields are missing too. This is a deliberate change in behaviour, and it affects only malformed results.

I considered keeping the two try blocks and only replacing the !! operator with a safe call. That would stop the crash, but three separate outcomes would still have to be kept consistent, and the empty catch would still hide a missing ticket. Moving the work into handleCaptchaResult with one try block gives every unreadable result the same ending. The catch stays as wide as Exception because the present one already covers the calls to verifyCodeModel, and narrowing it could turn a swallowed failure there into a crash.

Other non-zero values of ret stay quiet, as they are now. Such a value probably means that the user dismissed the captcha, and a failure toast would be odd after a deliberate action. The same goes for a cancelled activity result, which the condition on RESULT_OK already filters out. Neither case needs a message of its own any more, because on a first attempt tv_account keeps saying that the code will be sent once the verification is completed.

For the text itself, I introduce showSendState with a sent parameter. When sent is true, it produces the same two sentences that are used now. When sent is false, it says that the code will go to the mailbox or phone after the verification is done. An account containing '@' therefore starts with "完成验证后，验证码将发送到您的邮箱" and changes to "验证码已经发送到您的邮箱" only when sendEmailSuccess is called. I do not store the flag in a field, since nothing else needs to read it.

I deliberately do not switch the text back when the user asks for another code. If the first send succeeded and the captcha for the second one is abandoned, the sentence that a code has been sent is still true. Resetting it would make the screen wrong in the other direction. If the server refuses a request after the captcha has passed, neither success method should be called, so the text stays in its unsent form. Any message for that refusal probably comes from VerifyCodeModel, which still has to be checked.

The success methods have a related flaw. Both assign a new CountDownTimerUtil to time and start it without cancelling the previous one. A second tap on btn_get can happen before the first reply arrives, so two sends can both succeed. Two countdowns then write to the same button, and the older one is no longer reachable through time, so the cancellation in onDestroy that the field comment mentions cannot stop it either. The button would then misreport when a resend is possible.

I put the shared steps into showCodeSent, which shows the toast, marks the code as sent, cancels any running countdown and starts the new one. The countdown object is still created in sendSmsSuccess and sendEmailSuccess, with 60000 and 120000 written directly in the constructor call. That keeps the different waits next to the channel they belong to. It also avoids declaring a numeric parameter whose type would have to match that constructor.

Some smaller things follow from this. The JSONException import has no remaining use, so it goes. The class comment should say that the listener methods mark the code as sent and that an unreadable captcha result counts as a failure. The comment on time should say that the previous countdown is cancelled when a new one replaces it.

A test should open the screen with a phone account and check that tv_account does not claim a send, then call sendSmsSuccess and check for the existing sentence. It should also deliver results for request code 100 with "oops", with no retJson, with {"ret":0} and with a ticket but no ret. Each of these should show the failure toast, make no request and throw nothing. A complete result should still reach getSmsCode or getEmailCode, depending on the '@'. Finally, two successes in a row should leave only the second countdown running.

@@ -2,9 +2,10 @@
  * Screen that obtains a one-time code for an account and hands the typed code to a source-specific
  * verifier. Each send starts with a captcha popup, whose ticket and random string go to
  * VerifyCodeModel. It sends the code by email when the account contains '@' and by SMS otherwise,
- * then reports back through the listener methods that start a resend countdown. When six
- * characters are entered, VerifyFactory picks the verifier from the source extra, and a failure
- * clears the input. Callers must supply the source extra, or initData throws.
+ * then reports back through the listener methods, which mark the code as sent on screen and start
+ * a resend countdown. An unreadable captcha result requests no code and is reported as a failure.
+ * When six characters are entered, VerifyFactory picks the verifier from the source extra, and a
+ * failure clears the input. Callers must supply the source extra, or initData throws.
  */
 package com.peldetec.shop.AccountSecurity
 
@@ -21,7 +22,6 @@
 import com.peldetec.shop.R
 import com.peldetec.shop.Utils.CountDownTimerUtil
 import com.peldetec.shop.Utils.IPUtils
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,7 +37,8 @@
     private var account = ""//号码
     internal var verificationCode = ""//验证码
     /**
-     * Resend countdown on btn_get; replaced on every successful send and cancelled in onDestroy.
+     * Resend countdown on btn_get; every successful send cancels the previous one and replaces it,
+     * and onDestroy cancels the last.
      */
     private var time: CountDownTimerUtil? = null
     /**
@@ -130,11 +131,20 @@
             throw NullPointerException("跳转来源不能为空")
         }
 
+        // No code has gone out yet; it is requested only once the captcha has passed.
+        showSendState(false)
+    }
+
+    /**
+     * Tells the user where the code goes and whether it has been sent yet.
+     */
+    private fun showSendState(sent: Boolean) {
+        val target = if (account.contains("@")) "邮箱" else "手机"
         findViewById<TextView>(R.id.tv_account).text =
-                if (account.contains("@")) {
-                    "验证码已经发送到您的邮箱\n$account"
+                if (sent) {
+                    "验证码已经发送到您的$target\n$account"
                 } else {
-                    "验证码已经发送到您的手机\n$account"
+                    "完成验证后，验证码将发送到您的$target\n$account"
                 }
     }
 
@@ -156,47 +166,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         //获取验证码返回码
         if (100 == requestCode && data != null && android.app.Activity.RESULT_OK == resultCode) {
-            var ret: Int
-            var jsonObject: JSONObject? = null
-            try {
-                jsonObject = JSONObject(data.getStringExtra("retJson"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            try {
-                ret = jsonObject!!.getInt("ret")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                ret = 0
-            }
-
+            handleCaptchaResult(data.getStringExtra("retJson"))
+        }
+    }
+
+    /**
+     * Requests the code once the captcha has passed. A result that cannot be read, or that lacks
+     * ret, the ticket or the random string, is reported as a failure and requests nothing.
+     */
+    private fun handleCaptchaResult(retJson: String?) {
+        try {
+            val result = JSONObject(retJson ?: "")
+            val ret = result.getInt("ret")
             if (ret == 0) {
-                try {
-                    if (account.contains("@")) {
-                        verifyCodeModel?.getEmailCode(account, jsonObject!!.getString("ticket"), jsonObject.getString("randstr"), ip, this)
-                    }else{
-                        verifyCodeModel?.getSmsCode(account, jsonObject!!.getString("ticket"), jsonObject.getString("randstr"), ip, this)
-                    }
-                } catch (e: Exception) {
+                val ticket = result.getString("ticket")
+                val randstr = result.getString("randstr")
+                if (account.contains("@")) {
+                    verifyCodeModel?.getEmailCode(account, ticket, randstr, ip, this)
+                } else {
+                    verifyCodeModel?.getSmsCode(account, ticket, randstr, ip, this)
                 }
             } else if (ret == -1001) {
                 toast("获取验证码失败")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("获取验证码失败")
         }
     }
 
     override fun sendSmsSuccess() {
-        toast("发送成功")
         // Countdown on btn_get with the resend label; sendEmailSuccess uses 120000 instead of
         // 60000.
-        time = CountDownTimerUtil(findViewById<TextView>(R.id.btn_get), "秒后可重新发送", 60000, 100)
-        time?.start()
+        showCodeSent(CountDownTimerUtil(findViewById<TextView>(R.id.btn_get), "秒后可重新发送", 60000, 100))
     }
 
     override fun sendEmailSuccess() {
+        showCodeSent(CountDownTimerUtil(findViewById<TextView>(R.id.btn_get), "秒后可重新发送", 120000, 100))
+    }
+
+    /**
+     * Marks the code as sent and makes the given countdown the only one running on btn_get.
+     */
+    private fun showCodeSent(countdown: CountDownTimerUtil) {
         toast("发送成功")
-        time = CountDownTimerUtil(findViewById<TextView>(R.id.btn_get), "秒后可重新发送", 120000, 100)
+        showSendState(true)
+        // Two sends can both succeed before the first countdown ends.
+        time?.cancel()
+        time = countdown
         time?.start()
     }
 
